Load progress goes wrong as soon as two loads overlap. If a list reload finishes while a device operation runs, or one of two operations on a device finishes first, that device stops showing as loading too early. An unsupported device operation ends the progress of a running list load. A visible reload requested during a silent one shows no progress at all, and jobs cancelled by deactivate can still report COMPLETE afterwards. Progress should last until the work behind it ends, every non-silent reload request should show it, and a deactivated manager should stay at NONE.

Progress lives in two places today: state covers the whole list, and loadState on each entry of data covers a single device. Both are plain values that the start of a task overwrites with IN_PROGRESS and its end overwrites with COMPLETE. Nothing records which task set a value or how many tasks still stand behind it. With one task at a time that is enough, but reload and startDeviceTask can run side by side.

The clearest failure is a reload that ends during a device operation. startDeviceTask marks the entry that it finds in data at that moment. When the reload succeeds, it assigns data.value = items, and those are newly loaded objects that probably do not carry IN_PROGRESS. The mark disappears together with the old object, although the operation is still running, and nothing puts it back.

Take a list with devices "A" and "B" and an operation running on "A". Under the present lines, a silent reload that finishes now leaves "A" with whatever loadState the loaded object brings, so a check over the entries finds nothing loading. Under the new lines, the fresh "A" gets IN_PROGRESS before the list is assigned to data, while state becomes COMPLETE because the list itself is done. When the operation ends, "A" becomes COMPLETE.

Two operations on "A" show the same weakness without any reload. The stopProgress of the first one sets loadState to COMPLETE while the second one is still waiting for its result. With one record per task, the end of the first finds that another running task still shows "A" and leaves the entry alone. Only the end of the second sets COMPLETE.

The state of the whole list has a similar hole in the skip path. An operation that the panel does not support starts nothing, but it still sets state to COMPLETE, even when a visible list load is running. The same assignment follows a successful cache read in activateInternal. Both places should settle the state from what is running: IN_PROGRESS if some task shows the list as loading, and COMPLETE otherwise. With no such task, the result is the same as today.

I therefore want the manager to keep one record for each running task and to derive the visible values from those records. A counter per serial would handle two operations on one device, but it could not tell a late completion from a current one after a reset. It also could not leave out the task that is just delivering its result. A record with its own identity answers both questions, which is why ProgressTask is a plain class and not a data class.

What a task shows is a set of targets, because a single reload can serve several requests. reload returns the active reloadJob to a second caller, and that caller's progress wishes are ignored today. If a silent reload runs and someone calls reload() with its defaults, state does not change to IN_PROGRESS, although that caller did not ask for silence. With the new lines, the request adds its target to the running task, so state turns IN_PROGRESS and the end of the job clears it. A silent request that joins adds nothing, and a target that the task already has does not notify observers again.

The silent case needs care, because a silent reload shows nothing while it runs but still sets COMPLETE at its end. I keep that by recording a silent target as well: it never counts as loading, but the end of the task still completes what it names. This also preserves the odd combination of silent with progressForSerial, where the end marks only that device and leaves the value of state as it was.

Timing matters when a result is delivered. The task that delivers a list or a device still has its record at that moment, because the record goes away only when the job completes or deactivate drops it. If its own targets counted, the fresh entry would reach the observers of data as IN_PROGRESS, and the later completion would notify only through state. So publish takes the finishing task and ignores it, and only other running tasks put IN_PROGRESS on the new entries. This happens after toCache, so the freshly loaded objects are cached before any of these marks is put on them.

deactivate has the opposite problem. It cancels the jobs and then sets state to NONE, but a coroutine can complete later than the cancel call, and its completion handler then runs stopProgress. For a list reload this writes COMPLETE over NONE, and if the manager is active again by then, it can even end the progress of a new load. Clearing the records before the cancellation solves this: endProgress finds no record for the old task and returns without touching anything.

I considered copying loadState from the old entries to the new ones when a reload succeeds. That is shorter, but it covers only one of these cases and misses an operation whose device was not in data when it started. It could also copy the IN_PROGRESS that the reload set itself through progressForSerial. Records per task do not depend on which objects the list holds, so the list read from the cache during activation can go through the same function.

The way tasks are started should stay as it is for subclasses. The managers for arming and for temperature extend this class and hand it the panel, the device type and a queue provider, and they may also call startBaseTask with progress callbacks of their own. Its startProgress and stopProgress arguments therefore keep their meaning, and only reload and startDeviceTask use the records behind them. A subclass that sets loadState by itself gets no overlap protection from this, which still has to be checked for each manager.

One neighbouring matter stays out. startDeviceTask copies the list before it writes the cache and publishes that copy afterwards, so a change that arrives during the write can be replaced by older entries. That concerns the order of the data and not how running work is recorded, and solving it would also mean deciding what the cache should hold. I would treat it separately.

Tests should use a small subclass whose loadList and device calls finish on demand. They should pin down that "A" stays IN_PROGRESS when a reload replaces the list, that it becomes COMPLETE only after the second of two operations, and that an unsupported operation leaves a running list load at IN_PROGRESS. They should also check that reload() during a silent reload returns the same job and shows progress, that a silent reload alone never sets IN_PROGRESS but ends at COMPLETE, and that state is still NONE once all jobs cancelled by deactivate have completed.

@@ -54,6 +54,16 @@
      * deactivate cancels the rest.
      */
     val jobs = mutableListOf<Job>()
+    /**
+     * One entry for each running task of reload and startDeviceTask. An entry leaves when its job
+     * completes, and deactivate drops all of them at once.
+     */
+    private val progressTasks = mutableSetOf<ProgressTask>()
+    /**
+     * The entry behind reloadJob, kept so that a request that joins the running reload can add
+     * what it wants to show.
+     */
+    private var reloadTask: ProgressTask? = null
 
     var cacheChecked: Boolean = false
         set(value) {
@@ -100,6 +110,63 @@
 
     fun notifyStateChanged() {
         state.value = state.value
+    }
+
+    private fun findDevice(serial: String): DEVICE? = data.value?.find { it.serial == serial }
+
+    /**
+     * Lets the task show the target as loading. For a task that already runs, the target is added
+     * to what the task shows.
+     */
+    private fun showProgress(task: ProgressTask, target: ProgressTarget) {
+        progressTasks.add(task)
+        // A target that the task already has would only notify observers again.
+        if (!task.targets.add(target) || target.silent) return
+        if (target.serial == null) {
+            state.value = LoadState.IN_PROGRESS
+        } else {
+            findDevice(target.serial)?.loadState = LoadState.IN_PROGRESS
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Completes everything the task stood for, except what another running task still shows.
+     */
+    private fun endProgress(task: ProgressTask) {
+        // The entry is gone when deactivate has reset the manager since the task started.
+        if (!progressTasks.remove(task)) return
+        task.targets.mapNotNull { it.serial }.forEach { serial ->
+            if (progressTasks.none { it.showsDevice(serial) }) {
+                findDevice(serial)?.loadState = LoadState.COMPLETE
+            }
+        }
+        if (task.targets.any { it.serial == null }) {
+            settleListState()
+        } else {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Sets the list state to COMPLETE unless a running task still shows the list as loading.
+     */
+    private fun settleListState() {
+        val listLoading = progressTasks.any { it.showsList }
+        state.value = if (listLoading) LoadState.IN_PROGRESS else LoadState.COMPLETE
+    }
+
+    /**
+     * Puts items into LiveData. New objects know nothing of running tasks, so the devices of those
+     * tasks are marked first; finished is the task that delivers the items and no longer counts.
+     */
+    private fun publish(items: List<DEVICE>?, finished: ProgressTask? = null) {
+        items?.forEach { item ->
+            if (progressTasks.any { it !== finished && it.showsDevice(item.serial) }) {
+                item.loadState = LoadState.IN_PROGRESS
+            }
+        }
+        data.value = items
     }
 
     open fun onContinueLoad() {}
@@ -140,14 +207,15 @@
             cacheChecked = true
             return@launchHere
         }
-        data.value = withContext(Dispatchers.IO) { fromCache() }
+        publish(withContext(Dispatchers.IO) { fromCache() })
         cacheChecked = true
         // Null from the cache means nothing is cached, so a full reload starts; a non-null list,
         // even an empty one, counts as loaded.
         if (data.value == null) {
             reload()
         } else {
-            state.value = LoadState.COMPLETE
+            // A reload requested while the cache was read may still be running.
+            settleListState()
         }
     }
 
@@ -158,6 +226,10 @@
         // Reset so that a later awaitCacheChecked suspends until the next activation reads the
         // cache again.
         cacheChecked = false
+        // Dropped before the jobs are cancelled, so that their completion finds no entry and cannot
+        // overwrite the state that is reset below.
+        progressTasks.clear()
+        reloadTask = null
         jobs.forEach { it.cancel() }
         cleanupJobs()
         state.value = LoadState.NONE
@@ -182,32 +254,23 @@
         silent: Boolean = false,
         progressForSerial: String? = null
     ): Job? {
-        // A silent reload sets no progress, but stopProgress still marks COMPLETE;
-        // progressForSerial limits the progress mark to one device.
+        // A silent reload shows no progress, but its end still marks COMPLETE; progressForSerial
+        // limits the progress mark to one device.
+        val target = ProgressTarget(progressForSerial, silent)
+        val runningTask = reloadTask?.takeIf { reloadJob?.isActive == true && it in progressTasks }
+        if (runningTask != null && !silent) {
+            // The running job is returned below. It may be silent or show only one device, so this
+            // request adds its own target to it.
+            showProgress(runningTask, target)
+        }
+        val task = ProgressTask()
         return startBaseTask(
             skip = { !hasAccess || inProgress },
             startProgress = {
-                if (!silent) {
-                    if (progressForSerial == null) {
-                        state.value = LoadState.IN_PROGRESS
-                    } else {
-                        data.value?.find { it.serial == progressForSerial }?.apply {
-                            loadState = LoadState.IN_PROGRESS
-                        }
-                        state.value = state.value
-                    }
-                }
+                reloadTask = task
+                showProgress(task, target)
             },
-            stopProgress = {
-                if (progressForSerial == null) {
-                    state.value = LoadState.COMPLETE
-                } else {
-                    data.value?.find { it.serial == progressForSerial }?.apply {
-                        loadState = LoadState.COMPLETE
-                    }
-                    state.value = state.value
-                }
-            },
+            stopProgress = { endProgress(task) },
             success = {
                 val items: List<DEVICE> = it.data ?: mutableListOf()
                 withContext(Dispatchers.IO) {
@@ -215,7 +278,7 @@
                     // not yet cached.
                     toCache(items)
                 }
-                data.value = items
+                publish(items, finished = task)
             },
             error = {
                 if (data.value == null) {
@@ -238,20 +301,11 @@
         restoreJob: (() -> Job?)? = null,
         block: suspend () -> ApiResult<DEVICE>?
     ): Job? {
+        val task = ProgressTask()
         return startBaseTask(
             skip = { panel().notSupport(type) },
-            startProgress = {
-                data.value?.find { it.serial == serial }?.apply {
-                    loadState = LoadState.IN_PROGRESS
-                }
-                state.value = state.value
-            },
-            stopProgress = {
-                data.value?.find { it.serial == serial }?.apply {
-                    loadState = LoadState.COMPLETE
-                }
-                state.value = state.value
-            },
+            startProgress = { showProgress(task, ProgressTarget(serial)) },
+            stopProgress = { endProgress(task) },
             success = {
                 val item: DEVICE? = it.data
                 if (item != null) {
@@ -264,7 +318,7 @@
                         withContext(Dispatchers.IO) {
                             toCache(newList)
                         }
-                        data.value = newList
+                        publish(newList, finished = task)
                     }
                 }
             },
@@ -304,9 +358,10 @@
         error: (suspend (ApiResult<T>) -> Unit)? = null,
         block: suspend () -> ApiResult<T>?
     ): Job? {
-        // startProgress is not called on this path, so no item is left marked in progress.
+        // startProgress is not called on this path, so no item is left marked in progress. A list
+        // load that is running meanwhile keeps its progress.
         if (skip()) {
-            state.value = LoadState.COMPLETE
+            settleListState()
             return null
         }
         startProgress()
@@ -328,8 +383,8 @@
                 }
             }
         }
-        // Runs on success, failure or cancellation alike, so progress is cleared even after
-        // deactivate cancels the job.
+        // Runs on success, failure or cancellation alike. After deactivate the progress entries are
+        // already dropped, so stopProgress of reload and startDeviceTask then changes nothing.
         job.invokeOnCompletion {
             cleanupJobs()
             stopProgress()
@@ -371,6 +426,27 @@
     abstract fun hasCache(): Boolean
     abstract suspend fun loadList(): ApiResult<List<DEVICE>?>?
 
+    /**
+     * What one request wants to show: the device with this serial, or the whole list when serial is
+     * null. A silent target never counts as loading, but it is completed at the end of the task.
+     */
+    private data class ProgressTarget(val serial: String?, val silent: Boolean = false)
+
+    /**
+     * The progress of one running job. Entries are compared by identity, because two tasks for the
+     * same device must count as two.
+     */
+    private class ProgressTask {
+        val targets = mutableSetOf<ProgressTarget>()
+
+        val showsList: Boolean
+            get() = targets.any { it.serial == null && !it.silent }
+
+        fun showsDevice(serial: String?): Boolean {
+            return targets.any { it.serial != null && it.serial == serial && !it.silent }
+        }
+    }
+
     companion object {
         // Default minimum age of the stored list, in milliseconds, before reloadByPeriod reloads.
         const val DEFAULT_PERIOD = 30_000L //30 sec
